The auto recharge success screen throws its whole list grid away on every value the view model emits, even when the value repeats. Rows are torn down and the list loses its position. When the view is rebuilt, for example after rotation, the list has no layout at all until the next emission, so it stays blank meanwhile. The grid should stay in place while its view lives and only adapt to a changed value. A rebuilt view, including one restored from saved state, should show its last known grid immediately. The timing of the idling count must not change.

The observer in attachViewModel does all the layout work inside onNext. Each emitted Integer leads to a new TierSpanSizeLookup, a new two-span GridLayoutManager, a setLayoutManager call, and then the fixed-size and nested-scrolling settings again. Nothing in that path asks whether the list already has a grid, or whether the value differs from the one before it.

That is expensive in a way the code does not make obvious. When RecyclerView receives a different layout manager object, it removes and recycles every attached child and starts over with a manager that knows nothing of the old position. The only thing that really varies between emissions is the number handed to the span lookup, so replacing the manager is far more than the change calls for.

The second weakness comes from the same design. The emitted value lives only in a local variable, so once onNext returns the fragment no longer knows which layout it showed. The instance is retained, yet its view is destroyed and rebuilt, and a rebuilt RecyclerView has no layout manager until something emits again. RecyclerView skips layout without one, so the list is blank for that stretch, however short or long it turns out to be.

Both problems go away if the fragment holds two pieces of state with different lifetimes. The last value belongs to the fragment and should outlive any view. The GridLayoutManager belongs to one view and must go when that view goes. I keep them as separate fields, tier and gridLayoutManager, because merging them would tie the value to the shorter of the two lifetimes.

With those in place, showGrid becomes the single way in. If the current view has no grid it calls createGrid, which does what onNext does today, with the same activity as context, the same two spans and the same list settings. Otherwise it calls updateGrid, which touches only the existing manager. In both cases the value is remembered at the end, so whenever a grid exists there is also a tier to compare against, and the unboxing in updateGrid is safe.

The update path needs some care, because setSpanSizeLookup on a GridLayoutManager merely stores the lookup and does not schedule a layout. I therefore call requestLayout on the list explicitly. When the value has changed I also call invalidateItemDecorations, since RecyclerView caches decoration insets per child and a decoration that depends on spans would otherwise keep its old offsets on rows that are no longer rebound.

I considered returning early when the value repeats, and decided against skipping the layout request. Today every emission ends in a full measure and layout, because setLayoutManager asks for one. The list is declared fixed-size, and with that flag some adapter changes do not make RecyclerView re-measure itself, so an emission may be what lets the list grow to fit its rows. Keeping requestLayout on a repeated value preserves that pass while leaving the rows and the manager alone.

Take the emissions 2, 2, 3 on one view. The present code builds three managers and three lookups and discards every row at the second and third value. With the new code, the first 2 builds the manager and a lookup for 2, the second 2 only requests a layout, and 3 swaps in a lookup for 3 on the same manager. The spans end up the same as today, but the rows and the list position are kept.

Now suppose the view is rebuilt after that 3. At present the new list has no manager when attachViewModel subscribes, and it waits for the next value. With the remembered tier, attachViewModel calls showGrid with 3 before subscribing, so the grid is already there. If the stream then emits 3, updateGrid requests a layout and nothing else; if it emits 1, the lookup is replaced. The remembered value is thus only a starting point that a fresh emission always corrects.

Retaining the instance covers rotation but not the process being killed in the background. For that case I write the tier in onSaveInstanceState and read it back in onCreate, under its own key and only when a value exists. I test for the key rather than rely on getInt's default, since a default of 0 could not be told apart from a real 0. A retained instance does not go through onCreate again, so its live field is never overwritten by an older saved value.

A layout manager can be attached to only one RecyclerView at a time, and handing a used one to a second list throws. So onDestroyView clears gridLayoutManager, which also keeps the retained fragment from holding on to the old list and activity through it. The clearing comes after the subscription is disposed, so no later emission from that subscription should find the field empty and build a grid on a view that is gone.

The idling count should behave exactly as it does now. Showing a remembered grid does not call releaseIdling, and onSubscribe still raises the count, so a test that waits on it still waits for the first emission, an error or the teardown. The observer also stays the same anonymous class inside attachViewModel, which matters because its class name is the idling key. The file's opening comment does need rewording, as it says each Integer rebuilds the grid.

For the rest of the program little changes. The component's inject method fills viewModel and userRepository as before, and AutoRechargeViewModel opens the screen with a new instance, whose tier is null, so a first visit still waits for the first emission. One assumption deserves a check: rows are no longer rebound merely because a value arrived, so the adapter probably has to announce its own data changes, as RecyclerView adapters normally do.

A test should pin down the identity of the layout manager: the same object after 2, 2, 3, with the span sizes matching a lookup for 3 at the end. A second one should recreate the activity after an emission and find a GridLayoutManager on the list before anything new is emitted, with the idling count still raised. A third should build a fresh fragment from a saved bundle and expect the same grid, and a bundle without the key should leave the list without a manager until the first value, as today.

@@ -1,9 +1,11 @@
 /*
- * Fragment that wires a funds view model's action stream to the layout of its list. Each emitted
- * Integer rebuilds the list's two-column grid with a tier-based span lookup. A counting Espresso
- * idling resource is raised when the subscription starts and lowered once, by the first emission,
- * an error or view teardown, so test code can wait until the grid is set up. Pause and resume are
- * forwarded to the view model, and the instance is retained across activity recreation.
+ * Fragment that wires a funds view model's action stream to the layout of its list. The first
+ * emitted Integer builds the list's two-column grid with a tier-based span lookup, later ones
+ * adjust that grid in place. The last value is remembered and kept in the saved state, so a rebuilt
+ * view gets its grid before the next emission. A counting Espresso idling resource is raised when
+ * the subscription starts and lowered once, by the first emission, an error or view teardown, so
+ * test code can wait until a fresh value has been applied. Pause and resume are forwarded to the
+ * view model, and the instance is retained across activity recreation.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 
 public class AutoRechargeSuccessFragment extends BaseFragment2 {
     public static final String TAG = AutoRechargeSuccessFragment.class.getName();
+    /**
+     * Saved state key of the last emitted value; absent when nothing has been emitted yet.
+     */
+    private static final String STATE_TIER = "auto_recharge_success_tier";
     @Inject
     public FundsHomeViewModel2 viewModel;
     @Inject
@@ -45,11 +51,26 @@
      */
     private String pendingIdlingKey;
     public SlotListBinding binding;
+    /**
+     * Last value the view model emitted, or null before the first one. It outlives the view, so a
+     * rebuilt view can lay out its list without waiting for the next emission.
+     */
+    private Integer tier;
+    /**
+     * Grid of the current view's list, or null while that list has none. A layout manager belongs
+     * to one RecyclerView only, so it is dropped together with the view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void attachViewModel() {
         ((HomeActivity) this.getActivity()).getComponent().inject(this);
         this.binding.setViewModel(this.viewModel);
+        // A value from an earlier view or from saved state lays the list out right away. The idling
+        // count raised below still waits for a fresh emission.
+        if (this.tier != null) {
+            showGrid(this.tier);
+        }
         this.viewModel.actionSubject.subscribe(new Observer() {
 
             @Override
@@ -64,23 +85,7 @@
 
             @Override
             public void onNext(Object object) {
-                Integer n = (Integer) object;
-                RecyclerView recyclerView = AutoRechargeSuccessFragment.this.binding.list;
-                BaseViewModel baseViewModel = AutoRechargeSuccessFragment.this.viewModel;
-                int n2 = n;
-                // The emitted value only feeds the span lookup, which the grid asks how many of
-                // its 2 spans each position takes.
-                FundsViewModel.TierSpanSizeLookup tierSpanSizeLookup = new FundsViewModel.TierSpanSizeLookup(n2);
-                // A new layout manager is built on every emission, using the view model's activity
-                // as context.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(baseViewModel.activity, 2);
-                gridLayoutManager.setSpanSizeLookup(tierSpanSizeLookup);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                AutoRechargeSuccessFragment.this.binding.list.setHasFixedSize(true);
-                // Fixed size lets RecyclerView skip re-measuring itself when adapter contents
-                // change, and with nested scrolling off the list does not scroll on its own inside
-                // its parent.
-                AutoRechargeSuccessFragment.this.binding.list.setNestedScrollingEnabled(false);
+                showGrid((Integer) object);
                 // the observer's own class name is the idling key
                 releaseIdling();
             }
@@ -93,6 +98,46 @@
                 EspressoIdlingResource.increment(AutoRechargeSuccessFragment.this.pendingIdlingKey);
             }
         });
+    }
+
+    /**
+     * Lays the list out for an emitted or remembered value. The first call for a view builds its
+     * grid; later calls adjust that grid and keep the rows and the list's position.
+     */
+    private void showGrid(int newTier) {
+        if (this.gridLayoutManager == null) {
+            createGrid(newTier);
+        } else {
+            updateGrid(newTier);
+        }
+        this.tier = newTier;
+    }
+
+    private void createGrid(int newTier) {
+        RecyclerView recyclerView = this.binding.list;
+        BaseViewModel baseViewModel = this.viewModel;
+        // The view model's activity serves as context.
+        this.gridLayoutManager = new GridLayoutManager(baseViewModel.activity, 2);
+        // The value only feeds the span lookup, which the grid asks how many of its 2 spans each
+        // position takes.
+        this.gridLayoutManager.setSpanSizeLookup(new FundsViewModel.TierSpanSizeLookup(newTier));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
+        // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change, and
+        // with nested scrolling off the list does not scroll on its own inside its parent.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void updateGrid(int newTier) {
+        RecyclerView recyclerView = this.binding.list;
+        if (this.tier.intValue() != newTier) {
+            this.gridLayoutManager.setSpanSizeLookup(new FundsViewModel.TierSpanSizeLookup(newTier));
+            // Decoration offsets are cached per row and may depend on the spans.
+            recyclerView.invalidateItemDecorations();
+        }
+        // Setting a lookup does not schedule a layout by itself. A repeated value asks for one too,
+        // because a fixed-size list may not re-measure itself after its contents changed.
+        recyclerView.requestLayout();
     }
 
     private void releaseIdling() {
@@ -110,6 +155,11 @@
         // The fragment object and its injected fields survive activity recreation, while its view
         // is still destroyed and rebuilt.
         this.setRetainInstance(true);
+        // A retained instance does not come through here again and keeps its field, so the saved
+        // value is only read by a newly created one.
+        if (bundle != null && bundle.containsKey(STATE_TIER)) {
+            this.tier = bundle.getInt(STATE_TIER);
+        }
     }
 
     @Nullable
@@ -129,6 +179,16 @@
         // Covers a view destroyed before any emission, which would otherwise leave the idling
         // count raised.
         releaseIdling();
+        // The next view has its own list and needs its own grid; the remembered value stays.
+        this.gridLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.tier != null) {
+            bundle.putInt(STATE_TIER, this.tier);
+        }
     }
 
     @Override
